checkClockLeap and checkClockSkew can print a verdict that no single clock reading supports, such as "Ok, time still moving forward" when the clock stepped back between their tests. Each should judge one elapsed interval, so the printed line is always true of it. Message texts stay unchanged.

Both methods store a first reading in time1, then call System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test a third, so the two questions are asked about different moments. The final else is meant to say that the clock is ahead of time1, but all it establishes is that the second reading was not below time1 and the third was not equal to it.

With readings 2000, 2000, 2001, the present code fails the less-than test, fails the equality test on the later value and prints "Ok, time still moving forward", although the comparison that came first saw no movement. With 2000, 2000, 1999 it prints the same line while the clock has just gone backwards. If I take one second reading, time2, and use it in both tests, the first two values in either sequence are all that count, and 2000, 2000 gives "Time stood still!". Readings of 2000, 1999 still give "Time travelling, woo hoo!", as they do today.

I considered keeping the separate reads and adding an explicit greater-than test, but that would be a fourth reading and could leave a case where nothing true can be printed. Two stored longs always satisfy exactly one of less, equal or greater, so the existing else becomes correct as it stands. System.nanoTime is no substitute, because it is not the wall clock and would not show the clock being set back. A step back that happens after time2 is taken goes unnoticed, which is fair for a check over one interval.

The comments on both methods describe three reads, so they have to change too. The clock is called directly, so a plain test can only pin that each call prints exactly one of the three messages; the sequences above need a controllable clock. Any other check built the same way probably deserves the same look, but I keep this to these two methods.

@@ -81,15 +81,16 @@
     }
     
     /**
-     * time1 is read once, and the tests read the clock again: the less-than test once, and the
-     * equality test a third time only if needed. Example: reads of 2000, 1999 print "Time
-     * travelling", which can happen only if the system clock was set back.
+     * The clock is read exactly twice, into time1 and then time2, and both tests compare those two
+     * values. Example: reads of 2000, 1999 print "Time travelling", which can happen only if the
+     * system clock was set back.
      */
     public void checkClockLeap() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,13 +146,14 @@
     }
     
     /**
-     * Same three-read check as checkClockLeap.
+     * Same two-read check as checkClockLeap.
      */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
